The scroll-semantics node's `setListener` repeats the same "read `scrollAxisRange`, throw if it was cleared, register it" sequence in both arms of the orientation check. Only the property key differs between the two arms. Around it, the constructor, `initializeHelpers` and `setListener` also hold values in throwaway locals that are used once.

The registration code should read as one straight list of what the node publishes, with the cleared-field failure handled in exactly one place. Behaviour must not change: the same properties in the same order, the same keys per orientation, and the same exception when the range is missing.

Today `setListener` first registers `scrollAction` under `SemanticsProperties.M`. It then branches on `this.orientation == Orientation.Vertical`. Each arm copies `this.scrollAxisRange` into a local, calls `ObjectsUtil.throwNullable("scrollAxisRange")` and `throw null` if it is null, and otherwise applies it under `SemanticsProperties.v` for vertical or `SemanticsProperties.u` for anything else. The two arms are identical except for the key and the local's name (`axisRange` versus `axisRange2`). The explanatory comment about when the null case can happen sits in the first arm only. Anyone changing the failure handling has to remember both copies, and a reader has to diff the arms by eye to see that only the key varies.

The duplication exists because the null check was written inside the branch rather than before it. The range does not depend on orientation. Only the key does. So the natural shape is to obtain a non-null range once and then let the branch pick the key.

I will move the check into a small private method, `requireScrollAxisRange()`. It reads the field, throws through `ObjectsUtil.throwNullable("scrollAxisRange")` followed by `throw null` exactly as now, and returns the range otherwise. The comment explaining that this only fires if the public field was cleared after construction moves with it, so it stays true. `setListener` then calls it once and the if/else collapses to one `setter.apply` per arm.

I considered choosing the key into a variable and making a single `apply` call. But I would have to name the declared type of `SemanticsProperties.v` and `u` in this file. Nothing here states that type, so guessing it is riskier than keeping two one-line arms. The orientation comment already describes exactly that split, so it remains accurate.

Ordering is the main thing to keep intact. In the present code the `M` registration happens before the orientation test, and the null check happens inside whichever arm runs. In the new code the `M` registration still comes first, then the helper runs, then the keyed `apply`. The observable order is therefore unchanged. If the field has been set to null, `M` is applied and then the throw happens, before any axis-range key is touched. Both arms checked the field before, so moving the check ahead of the branch adds no new failure and drops none.

Two examples. Take a node with `orientation` Vertical and the range left as `initializeHelpers` built it. Today the setter receives `M` with the dispatcher, then `v` with the range, and later the collection info under `f`. After the change it receives exactly the same calls in the same order. Now set `orientation` to Horizontal and assign `scrollAxisRange = null` from outside. Today the setter gets `M`, then the else-arm throws via `throwNullable("scrollAxisRange")`. After the change the setter gets `M`, then `requireScrollAxisRange()` throws with the same name. Nothing is registered under `u` in either version.

The same pass removes the single-use temporaries nearby, which hide the shape of the code without adding anything. In the constructor, `lambdaDispatcher3` exists only to be stored into `scrollAction`. Assigning `new LambdaDispatcher3(this, 4)` directly keeps the dispatcher being built before `initializeHelpers()` runs, as it is now. In `initializeHelpers`, the two `ScrollLambda` locals become inline arguments to `ScrollAxisRange`. Java evaluates arguments left to right, so id 0 is still constructed before id 1, and the comment in `setListener` about ids 0 and 1 feeding the axis range stays true. In `setListener`, the local copy of `scrollAction` and the `collectionInfo` local go away as well. `getCollectionInfo()` is still called once, just before its `apply`, so the call count and its position after the `ScrollLambda(this, 2)` registration do not move.

I am deliberately leaving the `indexedScrollHelper2` local alone. It exists to read the field once for the null test and the wrap into `AccessibilityAction`, so it is not a pointless temporary. I am also leaving `initializeHelpers` public and keeping its name, since the header says it must be re-run when `reverseDirection` changes. Code elsewhere probably calls it, and its name and visibility must not change.

Outside callers should notice nothing. Every public field keeps its name and type, including `scrollAction`, `scrollAxisRange`, `indexedScrollHelper` and `layoutState`. `LambdaDispatcher3` casts its receiver to `ScrollableNode2` and invokes `layoutState` to get a `LazyItemProvider`. That path is untouched, and the dispatcher still receives the same `this` with id 4. The new helper is private, so it adds nothing to the class's surface. The Playable flag methods are outside this change.

For a test I would use a recording `SemanticsSetter` and assert the exact sequence of keys for both orientations: `M`, then `v` or `u`, then `f` last, with the `SemanticsActions.f` entry present only when `reverseDirection` is true. A second case should null out `scrollAxisRange` after construction and check two things: that `setListener` throws through the `scrollAxisRange` path, and that the recorder saw only `M` beforehand. That pins down the ordering this refactor must preserve.

@@ -26,15 +26,12 @@
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverseDirection = z;
-        LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(this, 4);
-        this.scrollAction = lambdaDispatcher3;
+        this.scrollAction = new LambdaDispatcher3(this, 4);
         initializeHelpers();
     }
 
     public final void initializeHelpers() {
-        ScrollLambda scrollLambda = new ScrollLambda(this, 0);
-        ScrollLambda scrollLambda2 = new ScrollLambda(this, 1);
-        this.scrollAxisRange = new ScrollAxisRange(scrollLambda, scrollLambda2);
+        this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
         // The indexed helper exists only when reverseDirection is true; otherwise it stays null
         // and setListener skips its action.
         this.indexedScrollHelper = this.reverseDirection ? new androidx.compose.foundation.lazy.layout.g(this) : null;
@@ -48,25 +45,13 @@
     @Override
     public void setListener(SemanticsSetter setter) {
         androidx.compose.ui.semantics.SemanticsPropertiesKt.g(setter);
-        LambdaDispatcher3 lambdaDispatcher3 = this.scrollAction;
-        setter.apply(androidx.compose.ui.semantics.SemanticsProperties.M, lambdaDispatcher3);
+        setter.apply(androidx.compose.ui.semantics.SemanticsProperties.M, this.scrollAction);
         // Vertical orientation registers the range under key v; every other orientation uses u.
+        ScrollAxisRange axisRange = requireScrollAxisRange();
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange axisRange = this.scrollAxisRange;
-            // The range is set during construction, so this throws only if the public field was
-            // cleared afterwards.
-            if (axisRange == null) {
-                ObjectsUtil.throwNullable("scrollAxisRange");
-                throw null;
-            }
             setter.apply(androidx.compose.ui.semantics.SemanticsProperties.v, axisRange);
         } else {
-            ScrollAxisRange axisRange2 = this.scrollAxisRange;
-            if (axisRange2 == null) {
-                ObjectsUtil.throwNullable("scrollAxisRange");
-                throw null;
-            }
-            setter.apply(androidx.compose.ui.semantics.SemanticsProperties.u, axisRange2);
+            setter.apply(androidx.compose.ui.semantics.SemanticsProperties.u, axisRange);
         }
         androidx.compose.foundation.lazy.layout.g indexedScrollHelper2 = this.indexedScrollHelper;
         if (indexedScrollHelper2 != null) {
@@ -74,8 +59,18 @@
         }
         // ScrollLambda ids 0 and 1 feed the axis range; id 2 goes to this separate registration.
         androidx.compose.ui.semantics.SemanticsPropertiesKt.a(setter, new ScrollLambda(this, 2));
-        ScrollCollectionInfo collectionInfo = this.scrollState.getCollectionInfo();
-        setter.apply(androidx.compose.ui.semantics.SemanticsProperties.f, collectionInfo);
+        setter.apply(androidx.compose.ui.semantics.SemanticsProperties.f, this.scrollState.getCollectionInfo());
+    }
+
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange axisRange = this.scrollAxisRange;
+        // The range is set during construction, so this throws only if the public field was
+        // cleared afterwards.
+        if (axisRange == null) {
+            ObjectsUtil.throwNullable("scrollAxisRange");
+            throw null;
+        }
+        return axisRange;
     }
 
     @Override
